The remaining-time text truncates to whole seconds, so a countdown that still has, say, half a second left already renders its seconds as zero. Countdown callers want the option to count any partial second as a full one, so the display reaches zero only once time runs out. Existing behaviour must stay the default.

`getRemainTimeText` returns early for `distanceTime <= 0`. Otherwise it splits the value into hours, minutes and seconds with integer division by `ONE_HOUR`, `ONE_MIN` and 1000. Each split truncates, so any leftover milliseconds are dropped. For a countdown that is the wrong way round. With 500 ms left the method gets past the `<= 0` check, since the timer has not finished, yet hours, minutes and seconds are all 0. The UI therefore shows an all-zero time for up to a second before the timer actually expires. The zero reading shows too early, while any reading with leftover milliseconds is under-reported by that fraction of a second.

I want to leave the current truncating behaviour as the default, because existing callers may rely on it. So I keep `getRemainTimeText(long)` with its signature and have it delegate to a new two-argument variant with a `roundUpSeconds` flag set to false. When the flag is true, the value is lifted to the next whole second before the split, and only when it has a non-zero millisecond remainder. I round the input rather than adding one to `seconds` after the split. Rounding the input lets the carry into minutes and hours fall out of the existing division naturally, and no extra overflow handling of 60 seconds or 60 minutes is needed. The `<= 0` branch runs before the rounding, so zero and negative inputs behave exactly as today in both modes.

Examples: 500 ms gives hours 0, minutes 0, seconds 0 today. With rounding it becomes 1000 and gives seconds 1. For 3 599 500 ms, today's split is 0 h, 59 min, 59 s. With rounding the value becomes 3 600 000 and splits to 1 h, 0 min, 0 s. An exact multiple such as 60 000 ms is untouched in both modes and gives 1 min, 0 s.

Values very close to `Long.MAX_VALUE` could overflow when lifted. However, the hours cast to int already breaks far below that range, so I am not adding a guard.

Tests should cover 0 and negative inputs in both modes, an exact second, a sub-second value, and a value just below an hour boundary. They should also check that the one-argument form matches the flag set to false.

@@ -65,12 +65,24 @@
      * 获取剩余时间
      */
     public static String getRemainTimeText(long distanceTime) {
+        return getRemainTimeText(distanceTime, false);
+    }
+
+    /**
+     * 获取剩余时间
+     *
+     * @param roundUpSeconds 为 true 时不足一秒的部分按一秒计算，避免倒计时未结束时秒数已显示为零
+     */
+    public static String getRemainTimeText(long distanceTime, boolean roundUpSeconds) {
         if (distanceTime <= 0) {
             String s = StringDecoder.decode("");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return s;
+        }
+        if (roundUpSeconds && distanceTime % 1000 != 0) {
+            distanceTime = distanceTime - distanceTime % 1000 + 1000;
         }
         int hours = (int) (distanceTime / ONE_HOUR);
         long leftHourUnixTime = distanceTime % ONE_HOUR;
